Video covers always show the frame at one second and always have square corners. Many clips are still black or on a title card at that point, and screens that round their other images cannot round a cover. Let callers of loadCoverImage optionally pass, before the default image, a frame position in milliseconds and a corner radius in dp. A negative position should mean the start of the video, and a radius of zero or less should mean square corners. Rounding must survive the centre crop. Existing four-argument calls must keep today's result.

The cover loader checks the context, then asks the application-wide Glide request manager for the image with a fixed set of options: frame 1000000, a centre crop, and one resource used as both placeholder and error image. The frame value is in microseconds, so every video cover is taken at one second. The caller supplies only the context, the model, the default resource and the view, and so has no say over which frame is shown or how the corners look.

That is fine for a clip that opens straight on its subject and poor for one that fades in from black. If a clip spends its first three seconds on a title card, the frame at one second is the title card, and no argument moves it. Corners have the same problem: the class comment mentions a rounded-corner transform and a video-frame option, but as things that depend on the overload, and the cover method applies only the frame, the crop and the default image.

I want both choices on the cover path itself, because they have to be combined in one request. A caller could try to round the view from outside, but that spreads image handling over the screens when this class exists to hold it. So I add a longer form of loadCoverImage that takes a position and a radius between the model and the default resource. The four-argument form becomes a call to it with the one-second default and a radius of zero.

For the unit I choose milliseconds rather than passing on the microseconds that frame() expects. Player positions and durations on Android are usually in milliseconds, and a microsecond parameter invites callers to be wrong by a factor of a thousand with no complaint from the compiler. The conversion then sits in a single place, next to the frame() call. The default becomes a constant of 1000 milliseconds, which multiplies out to the same 1000000 that is passed now.

The rounding needs some care. Calling centerCrop() and then transform() with only RoundedCorners does not give both, because Glide keeps a single bitmap transformation per resource class and the later call replaces the earlier one. The image would be rounded at whatever size it was decoded, and a view that crops for itself could then cut the corners off. So when a radius is wanted I set a MultiTransformation that runs CenterCrop first and RoundedCorners second, and the arcs land on the corners of the bitmap already cropped to the target size.

A radius of zero cannot simply be handed over, since RoundedCorners insists on a value above zero and throws otherwise. The radius is therefore tested twice: a dp value of zero or less never reaches the conversion, and the converted pixel value must also be positive before the transformation is built. The second test matters for a tiny input such as 0.2 dp, which DisplayUtil.dp2px may well turn into 0 pixels. In all these cases the options stay exactly as centerCrop() left them.

Negative positions get similar treatment. Glide's video decoder refuses negative frame times apart from its own marker value, so a caller passing a position of -1 for "unknown" would end up with -1000 microseconds, a failed decode and the default image. Clamping to zero before multiplying gives the start of the video instead, which is a more useful answer for a cover. I do not clamp the upper end, because the length of the clip is not known when the request is built.

Some concrete values. A four-argument call gives frame 1000000 and a plain centre crop today, and it gives the same afterwards, since 1000 times 1000 is 1000000 and the zero radius skips the rounding branch. A new call with position 5000 and radius 8 asks for frame 5000000 and, provided the conversion yields a positive pixel count, crops and then rounds. A call with position -1 and radius 0 asks for frame 0 with square corners.

There are limits worth stating in the method comment. Glide does not run transformations on placeholder or error drawables, so the default resource keeps whatever corners it was drawn with even when a radius is given. A caller who wants a seamless swap has to supply a rounded resource. The frame is also a request and not a guarantee: Glide's default is to take the sync frame closest to the position, so two nearby positions can produce the same picture. I leave that choice alone, because it applies to covers today too, and exact seeking is slower.

The rest of the cover path should not move. The validity check still runs once, in the longer method, before anything touches Glide, and the application context is still what the request manager is obtained from. The options are still built fresh and applied to the one request, so a chosen position cannot leak into another cover. BigImageActivity uses the three-argument loadUrl, which this does not affect.

Tests should pin down the options, since those carry the behaviour. With position 5000 the frame option should read 5000000, with the four-argument form 1000000, and with -1 it should read 0. A radius of zero, a negative radius and one that converts to zero pixels should each build without throwing and keep the plain centre crop. A positive radius should produce the combined transformation with the crop ahead of the rounding. A pixel check on a non-square source is a good addition, because reversing the order is the mistake most likely to slip through.

@@ -3,23 +3,32 @@
  * is an Activity, or directly wraps one, that is finishing or destroyed. Each load method runs
  * that check first. It then builds a Glide request from a URL, a drawable or any model object,
  * adding a placeholder, a rounded-corner transform, a Referer header or a video-frame option
- * depending on the overload.
+ * depending on the overload. Video covers show the frame at one second unless the caller names
+ * another position, and can have rounded corners on top of their centre crop.
  */
 package com.quabedex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadUtils {
+
+    /**
+     * Position, in milliseconds, of the video frame a cover shows when the caller names none.
+     */
+    private static final long DEFAULT_COVER_FRAME_MS = 1000;
 
     /**
      * Returns false only when the context is an Activity, or a ContextWrapper whose immediate base
@@ -40,6 +49,28 @@
     private static boolean isDestroy(Activity activity){
         if(activity == null) return true;
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the options of one cover request: the video frame, the centre crop, the optional
+     * rounded corners, and the image shown while loading and after a failure.
+     */
+    private static RequestOptions coverOptions(long frameMs, float roundPx, int defaultRes) {
+        // frame() takes microseconds, and the video decoder refuses negative positions.
+        RequestOptions requestOptions = new RequestOptions()
+                .frame(Math.max(0, frameMs) * 1000)
+                .centerCrop()
+                .error(defaultRes)
+                .placeholder(defaultRes);
+        // RoundedCorners only accepts a radius above zero, and a tiny dp value may convert to 0.
+        int radius = roundPx > 0 ? DisplayUtil.dp2px(roundPx) : 0;
+        if (radius > 0) {
+            // This replaces the plain centre crop, so the crop is repeated here. It has to run
+            // first, otherwise it would cut the rounded corners off again.
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return requestOptions;
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView) {
@@ -90,22 +121,28 @@
 
     /**
      * The same resource serves as both placeholder and error image, so a failed load leaves the
-     * default showing.
+     * default showing. A video is shown by its frame at one second, with square corners.
      */
     public static void loadCoverImage(Context context, Object url, int defaultRes, ImageView imageView) {
+        loadCoverImage(context, url, DEFAULT_COVER_FRAME_MS, 0, defaultRes, imageView);
+    }
+
+    /**
+     * Loads a cover with a chosen video frame and corner radius. The default image is shown as it
+     * is, without rounding, both while loading and after a failure.
+     *
+     * @param frameMs position of the video frame in milliseconds; a negative value means the start
+     * @param roundPx corner radius in dp; zero or less leaves the corners square
+     */
+    public static void loadCoverImage(Context context, Object url, long frameMs, float roundPx, int defaultRes, ImageView imageView) {
         if (!assertValidRequest(context)) {
             return;
         }
         // Uses the application-wide request manager, so the load is not tied to the activity
-        // lifecycle. frame() takes microseconds, so 1000000 picks the frame at one second.
-        // The options apply to this request only, not to that shared manager's defaults.
+        // lifecycle. The options apply to this request only, not to that shared manager's defaults.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(defaultRes)
-                        .placeholder(defaultRes))
+                .apply(coverOptions(frameMs, roundPx, defaultRes))
                 .into(imageView);
     }
 }
